The pager invoker spells out its whole invocation twice, once per variant. Each branch unpacks the composer and the Integer for itself, and each forwards the stored values in one very long line, so it is hard to see that the branches differ only in target function and alignment cast. The rule pairing variant 0 with a horizontal alignment is a bare number in the code, explained away from the field it governs. Please remove the repetition and make the pairing rule easy to find, with no change in behaviour for existing callers.

The job of invoke is small: turn its two untyped arguments into a Composer and an int, then hand those and the stored values to one of two PagerKt functions. The present body makes that look bigger than it is. It copies variant into a local called i, copies alignment into a local of type Object, and then switches, with each of the two cases repeating the Composer cast, the Integer unboxing and a single-line call with twenty arguments.

The repetition matters because the two calls are meant to match everywhere except in the function name and the alignment cast. With eighteen stored values on one line, nobody can confirm that by looking. Several neighbours share a type, such as userScrollEnabled and reverseLayout, or changed, changedHigh and defaults, so a swap in one branch would compile and would affect only that variant. The layout should make such a slip visible.

The unpacking does not depend on the variant at all. Both cases cast obj to Composer first and then take the int from changedObject, in that order. I can do both steps once, ahead of the choice, and leave in the branches only what really differs. With two outcomes left, an if on variant followed by a plain return says the same as a switch with one case and a default, and the two copied locals are no longer needed.

I considered going further and having the argument list appear only once. The two functions expect different static types for alignment, Alignment.Horizontal in one and Alignment.Vertical in the other, so a shared list would need some adapter interface with twenty parameters, plus two implementations that each spell the list out again. That adds code in order to hide duplication. Keeping two calls, wrapped identically over several lines, is the better trade: the cast sits on a line of its own in each, and every other argument line can be compared directly with its twin.

I also considered splitting the calls into two private methods. Each would have a single caller and would only relay the composer and the int, so the reader would have to jump around to see the same thing. Two returns in one short method are easier to follow.

The comparison with 0 deserves a name, so I give it a private constant. I keep it private because the constructor takes a plain int and callers can go on passing one; widening the public surface is not needed for this cleanup. It must remain an equality test against 0 and nothing else, because the present default case catches every other value, including negative ones, and not just 1.

The order of failures is the one place where moving the casts could go wrong, so I check it. Today an obj that is not a Composer fails first, then a changedObject that is not an Integer, or a null one when it is unboxed, and only then the alignment cast, which happens while the call's arguments are being evaluated. Unpacking ahead of the if keeps that sequence. The alignment cast must stay inside the argument list, since pulling it upward would both need the variant and put it ahead of the other two checks.

Take variant 0 with a Horizontal alignment, and an invoke that receives a composer c and the Integer 6. The present code enters case 0 and returns PagerKt.i with the stored values, then c and 6. The new code unpacks c and 6, finds variant equal to 0, and returns PagerKt.i with the same arguments in the same order. With variant 7 and a Vertical alignment, the present code lands in default and returns PagerKt.f; the new code falls past the if and returns PagerKt.f as well. If variant 0 is paired with a Vertical alignment, both forms throw ClassCastException before PagerKt.i is entered.

The comments need to follow. The pairing rule is written out in the header at the top of the file, while the variant field itself carries no explanation and the constructor comment says only that variant comes last. I move the rule onto the variant field, since that is where someone choosing a value would look, and let the header, the alignment comment and the constructor comment point to it. The alignment comment keeps its warning that a wrong type fails only in invoke, and I add that this comes after the two arguments are unpacked. The constructor comment keeps its warning about swapped neighbours and gains a line saying the pairing is not checked there.

I am deliberately not adding that check to the constructor. It would turn a late failure into an early one, and an instance that is built with a mismatched alignment but never invoked would start to throw. That is a change in behaviour, and this work is meant to have none. The constructor signature, the public fields and the signature of invoke all stay as they are.

A test should pin down the dispatch: variant 0 reaches PagerKt.i, while 1 and some other value such as 7 reach PagerKt.f, each with the composer and the int last. Distinct values for the three integer flags and opposite values for the two booleans would expose a swap. A further case with variant 0, a Vertical alignment and an obj that is not a Composer should fail on the Composer cast, which fixes the order of the checks. Replacing the PagerKt functions in a test probably needs static mocking, so reading the two wrapped calls against each other remains a useful check as well.

@@ -1,10 +1,10 @@
 /*
  * Records every argument of a pager composable call and replays them when invoked with a Composer
- * and an Integer, returning the result of one of two PagerKt functions. Both branches pass the
- * same eighteen stored values in the same order. They differ only in the target function and in
- * how the shared alignment field is cast. Variant 0 casts alignment to Alignment.Horizontal and
- * every other variant casts it to Alignment.Vertical, so whoever creates the instance must pair
- * the variant with the matching alignment type.
+ * and an Integer, returning the result of one of two PagerKt functions. The two arguments of
+ * invoke are unpacked once, ahead of the choice between the functions. Both calls pass the same
+ * eighteen stored values in the same order and differ only in the target function and in how the
+ * shared alignment field is cast. The variant field documents which alignment type each variant
+ * needs, and whoever creates the instance must pair the two.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerContentInvoker implements Function2 {
+    /**
+     * The only variant for which invoke casts alignment to Alignment.Horizontal.
+     */
+    private static final int HORIZONTAL_ALIGNMENT_VARIANT = 0;
+
+    /**
+     * Selects the PagerKt function and with it the type alignment must have: Alignment.Horizontal
+     * for 0, Alignment.Vertical for every other value, such as 1 or 7.
+     */
     public final int variant;
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -36,8 +45,9 @@
     public final int beyondViewportPageCount;
     public final float pageSpacing;
     /**
-     * Typed as Object because the two variants need different alignment types. The cast happens in
-     * invoke, so a wrong type fails only then, with ClassCastException.
+     * Typed as Object because the two target functions need different alignment types; see variant
+     * for which one applies. The cast happens in invoke, after the composer and the Integer are
+     * unpacked, so a wrong type fails only then, with ClassCastException.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -60,9 +70,10 @@
     public final int defaults;
 
     /**
-     * Nineteen parameters with the variant last. Neighbouring parameters of the same type are not
-     * distinguished, so swapping userScrollEnabled with reverseLayout, or changed with defaults,
-     * compiles but changes behaviour.
+     * Nineteen parameters with the variant last. The variant decides which type alignment must
+     * have, as described on its field, and that pairing is not checked here. Neighbouring
+     * parameters of the same type are not distinguished, so swapping userScrollEnabled with
+     * reverseLayout, or changed with defaults, compiles but changes behaviour.
      */
     public PagerContentInvoker(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 function4, int changed, int changedHigh, int defaults, int variant) {
         this.variant = variant;
@@ -88,23 +99,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedObject) {
-        int i = this.variant;
-        // Read once and cast inside the branch, because the expected alignment type depends on the
-        // variant.
-        Object alignment = this.alignment;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) changedObject).intValue();
-                return PagerKt.i(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, (Alignment.Horizontal) alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, this.changed, this.changedHigh, this.defaults, composer, intValue);
-            }
-            // Reached for every variant except 0, such as 1 or 7, and each of those needs a
-            // Vertical alignment.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) changedObject).intValue();
-                return PagerKt.f(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, (Alignment.Vertical) alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, this.changed, this.changedHigh, this.defaults, composer, intValue);
-            }
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) changedObject).intValue();
+        // The two calls are laid out alike so that they can be compared line by line. Only the
+        // function and the alignment cast may differ.
+        if (this.variant == HORIZONTAL_ALIGNMENT_VARIANT) {
+            return PagerKt.i(
+                    this.pagerState, this.modifier, this.contentPadding, this.pageSize,
+                    this.beyondViewportPageCount, this.pageSpacing,
+                    (Alignment.Horizontal) this.alignment,
+                    this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key,
+                    this.nestedScrollConnection, this.snapPosition, this.overscrollEffect,
+                    this.pageContent,
+                    this.changed, this.changedHigh, this.defaults,
+                    composer, intValue);
         }
+        return PagerKt.f(
+                this.pagerState, this.modifier, this.contentPadding, this.pageSize,
+                this.beyondViewportPageCount, this.pageSpacing,
+                (Alignment.Vertical) this.alignment,
+                this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key,
+                this.nestedScrollConnection, this.snapPosition, this.overscrollEffect,
+                this.pageContent,
+                this.changed, this.changedHigh, this.defaults,
+                composer, intValue);
     }
 }
